On the options page, a hardware keyboard or remote can only walk through the rows one arrow press at a time, which is tedious for long lists. Home and End should move the focus to the first and last option. Typing should move it to the next option whose title, or failing that a word in it, starts with the typed text, ignoring case and accents. Digits that match no title should go to the row at that position. None of this may choose an option. Ctrl, Alt and Meta combinations, keys that match nothing and the bottom-edge behaviour must stay as they are.

The key handling on this page is very small. handleKeyEvent looks up the focused view, checks for a press, and reacts to exactly one key, KEYCODE_DPAD_DOWN. If FocusFinder finds nothing below and a bottomEdgeListener is set, the listener's answer becomes the result. Everything else falls through to return false, so a letter, a digit, Home or End means nothing here.

That is fine for three rows and poor for twenty. With a keyboard or a remote, the only way to a far row is one arrow press per row. Each row already knows its title, so the page has what it needs to jump straight to the row the user has in mind.

I want the new keys to live in handleKeyEvent and not in the rows. A row could override a key callback, but it would then have to know its siblings to move the focus among them. The page owns optionList and is already the place where unhandled keys end up. The method keeps its signature and stays public, so anything that calls it directly still compiles.

The first step is to keep the old branch intact. Key-up events still return false at once. The down press goes to its own method with the same FocusFinder call and the same two conditions, and it runs before any new check, so a down press with a modifier held still reaches the listener as it does today. SettingView installs such a listener on its sub page, so this path must not shift.

Next come the modifiers. Ctrl, Alt and Meta combinations are usually shortcuts of the window around the page, and today they pass through with false. I test the meta state once, before both the Home and End cases and the typed text, and return false for them. Shift stays allowed, since it only changes the case of a letter and case is folded away anyway.

For typed text I keep the characters collected so far and the time of the last one. Event times are on one clock, so comparing getEventTime values is enough and no handler or timer is needed. After more than a second of silence the next key starts a new search. A stale text therefore needs no cleaning up in the background; it is simply dropped when the next key arrives.

The starting point of the search matters. A fresh search begins at the row after the focused one and wraps round, so pressing the same letter again moves on to the next match. A continued search begins at the focused row itself, because a longer text may still describe the row already reached. If the longer text finds nothing, the newest key starts over on its own from the following row. That one rule also covers quick repeated presses of one letter, so it needs no special case.

Take the titles Small, Medium, Large and Extra large, with the focus on Small. Under the present lines, pressing L returns false and the focus stays on row 0. Under the new lines "l" matches the title at row 2, the focus goes to Large and the press returns true. Pressing E right after tries "le", finds nothing, falls back to "e" and lands on row 3, Extra large.

Title starts win over word starts: one full pass over the rows looks at the beginning of titles, and only then does a second pass look at later words. With Dark, Light and Dark blue, typing B finds no title beginning with it and so reaches Dark blue. If a title Black were there too, B would go to Black instead. That seems the least surprising order, at the price that a later word is reachable only when no title starts the same way.

Titles may be in a script that a plain keyboard cannot produce, so a last resort is useful. If the collected text is all digits and no title matches, it counts as a row position starting from one. With twelve rows and no digits in the titles, "1" then "2" within a second goes to row 1 and then to row 12. With only eight rows "12" is too large, so the "2" starts over and goes to row 2. The position loop stops as soon as the number exceeds the row count, so it cannot overflow.

Matching has to be forgiving in the same way on both sides, so one folding method serves the titles and the typed characters. It lowercases with Locale.ROOT, so the device language does not alter the result, decomposes accents and drops the marks. A row folds its title once in the constructor. A null title folds to an empty string, which no typed text matches.

Some keys must not count as text. Whitespace and control characters are skipped, because Space and Enter probably activate the focused row and must go on doing so. Dead keys come back from getUnicodeChar with the top bit set, which makes the value negative, so one test for zero or less covers both them and non-printing keys. Matching on later words means a space is rarely missed.

The collected text also has to end at the right moments. Rebuilding the rows clears it, as it would otherwise refer to titles that are gone. Choosing a row clears it too, since the search has done its job. Home and End clear it because the user has moved deliberately. Moving only calls requestFocus and never setChecked or the itemListener, so the checkmark and the reported value change only through a click. If the focus request is refused, or the list is empty, the press counts as unhandled.

A test should pin down the four-title example, wrapping on repeated presses, a gap longer than the timeout, the digit fallback with too few rows, and Home and End on an empty list returning false. It should also check that Ctrl with a letter returns false without moving the focus, that the item listener is never called by typing, and that a down press at the last row still returns whatever the BottomEdgeListener returns. What still has to be checked is whether a surrounding view makes use of plain letters today, since a matching letter no longer travels up to it.

@@ -4,7 +4,8 @@
  * the rows and gives focus to the first one. A tap re-marks every row so only the tapped one is
  * checked, then reports that row's position to the ItemListener. Keys the child views leave
  * unhandled go to handleKeyEvent, which passes a DPAD down press that finds no further focus
- * target to the BottomEdgeListener.
+ * target to the BottomEdgeListener. The same method moves the focus, but not the checkmark, to the
+ * first or last row for Home and End, and to a matching row when the start of its title is typed.
  */
 package com.lenovo.browser.settinglite;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.ui.ThemedLinearLayout;
 import com.lenovo.browser.core.ui.ViewUtils;
@@ -35,7 +39,18 @@
  */
 public class OptionView extends ThemedLinearLayout implements View.OnClickListener {
     /**
-     * Holds only OptionItemView children, because onClick casts every child to that type.
+     * A pause longer than this between two typed keys starts a new search.
+     */
+    private static final long TYPED_TEXT_TIMEOUT_MS = 1000;
+    /**
+     * Keys pressed together with one of these are left to the surrounding window as shortcuts.
+     */
+    private static final int SHORTCUT_MODIFIERS =
+            KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
+    /**
+     * Holds only OptionItemView children, because onClick and the title search cast every child
+     * to that type.
      */
     private SettingGroupView optionList;
     private TextView quoteText;
@@ -46,6 +61,15 @@
      */
     OptionValue optionData;
     private ItemListener itemListener;
+    /**
+     * The folded text of the title search in progress, empty when there is none. It only ever
+     * holds text that led to a row.
+     */
+    private String typedText = "";
+    /**
+     * Event time of the last key that was added to typedText.
+     */
+    private long lastTypedTime;
 
     /**
      * The return value says whether the down press at the last row was consumed, and
@@ -68,11 +92,16 @@
         private int groupSize;
         private boolean checked = false;
         private String title;
+        /**
+         * The title as the search compares it: lower case and without accents.
+         */
+        private String searchTitle;
         private Drawable checkmark;
 
         public OptionItemView(Context context, String title, String label) {
             super(context);
             this.title = title;
+            this.searchTitle = foldForSearch(title);
             setFocusable(true);
             initResources();
         }
@@ -153,6 +182,28 @@
             this.groupSize = groupSize;
         }
 
+        /**
+         * query must already be folded and not empty.
+         */
+        private boolean titleStartsWith(String query) {
+            return searchTitle.startsWith(query);
+        }
+
+        /**
+         * Tells whether any word of the title starts with query, which must already be folded and
+         * not empty. A word starts wherever no letter or digit comes directly before.
+         */
+        private boolean hasWordStartingWith(String query) {
+            int at = searchTitle.indexOf(query);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(searchTitle.charAt(at - 1))) {
+                    return true;
+                }
+                at = searchTitle.indexOf(query, at + 1);
+            }
+            return false;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
@@ -185,6 +236,8 @@
     private void populateOptions() {
         // Clearing first makes a second bind replace the rows instead of appending to them.
         optionList.removeAllViews();
+        // Text typed for the old rows must not carry over to the new ones.
+        typedText = "";
         int size = optionData.options.size();
         for (int i = 0; i < size; i++) {
             OptionEntry entry = optionData.options.get(i);
@@ -243,20 +296,150 @@
     }
 
     public boolean handleKeyEvent(KeyEvent event) {
-        View focusedView = findFocus();
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                View nextView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_DOWN);
-                // A null result means no focusable view lies below within this page. Only then,
-                // and only when a listener is set, is the press handed on; other keys and key-up
-                // events return false.
-                if (nextView == null && bottomEdgeListener != null) {
-                    return bottomEdgeListener.onBottomEdge();
-                }
-            }
+        // Only presses are handled; key-up events always return false.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return handleDownPress();
+        }
+        if ((event.getMetaState() & SHORTCUT_MODIFIERS) != 0) {
+            return false;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                typedText = "";
+                return focusRow(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                typedText = "";
+                return focusRow(optionList.getChildCount() - 1);
+            default:
+                return handleTypedKey(event);
+        }
+    }
+
+    private boolean handleDownPress() {
+        View nextView = FocusFinder.getInstance().findNextFocus(this, findFocus(), View.FOCUS_DOWN);
+        // A null result means no focusable view lies below within this page. Only then, and only
+        // when a listener is set, is the press handed on.
+        if (nextView == null && bottomEdgeListener != null) {
+            return bottomEdgeListener.onBottomEdge();
         }
         return false;
+    }
+
+    /**
+     * Continues or starts a title search with the typed key and focuses the row it finds. Returns
+     * false, and leaves the focus alone, when the key is no text or no row matches.
+     */
+    private boolean handleTypedKey(KeyEvent event) {
+        String typed = getTypedText(event);
+        if (typed.length() == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTypedTime > TYPED_TEXT_TIMEOUT_MS) {
+            typedText = "";
+        }
+
+        // -1 when no row has the focus, so that a new search then begins at the first row.
+        int current = optionList.indexOfChild(optionList.getFocusedChild());
+        String query = typedText + typed;
+        // A new search begins after the focused row, so that pressing a letter again moves on. A
+        // longer text may still describe the focused row, so a continued search begins there.
+        int start = typedText.length() == 0 ? current + 1 : Math.max(current, 0);
+        int row = findRow(query, start);
+        if (row < 0 && typedText.length() > 0) {
+            // The longer text leads nowhere, so the newest key starts over on its own. This also
+            // steps through the matches when one letter is pressed repeatedly.
+            query = typed;
+            row = findRow(query, current + 1);
+        }
+        if (!focusRow(row)) {
+            return false;
+        }
+        typedText = query;
+        lastTypedTime = event.getEventTime();
+        return true;
+    }
+
+    /**
+     * Returns the folded character of the key, or an empty string for keys that are no search
+     * text.
+     */
+    private static String getTypedText(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        // Zero means a key without a character; dead keys have the top bit set and are negative.
+        if (unicodeChar <= 0) {
+            return "";
+        }
+        // Space and Enter belong to the focused row, not to the search.
+        if (Character.isWhitespace(unicodeChar) || Character.isISOControl(unicodeChar)) {
+            return "";
+        }
+        return foldForSearch(new String(Character.toChars(unicodeChar)));
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "e" finds a title starting with "É".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Looks through all rows once, from start and wrapping round at the end. The start of a title
+     * counts before the start of a later word, and a row position is the last resort. Returns -1
+     * when nothing matches.
+     */
+    private int findRow(String query, int start) {
+        int count = optionList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            if (((OptionItemView) optionList.getChildAt(row)).titleStartsWith(query)) {
+                return row;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            if (((OptionItemView) optionList.getChildAt(row)).hasWordStartingWith(query)) {
+                return row;
+            }
+        }
+        return findRowByPosition(query);
+    }
+
+    /**
+     * Reads the text as a row position counted from one; returns -1 when it is no number or there
+     * is no such row.
+     */
+    private int findRowByPosition(String query) {
+        int position = 0;
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            position = position * 10 + digit;
+            // Stopping here also keeps a long number from overflowing.
+            if (position > optionList.getChildCount()) {
+                return -1;
+            }
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves only the focus; the checkmark and the ItemListener are left to onClick. Returns false
+     * when there is no such row or it does not take the focus.
+     */
+    private boolean focusRow(int index) {
+        View row = optionList.getChildAt(index);
+        return row != null && row.requestFocus();
     }
 
     @Override
@@ -282,6 +465,8 @@
             }
         }
 
+        // Choosing a row ends the title search that may have led to it.
+        typedText = "";
         ViewUtils.invalidateTree(OptionView.this);
         if (itemListener != null) {
             // The listener receives the row's position as an Integer, not the entry key; the
